The drawn relation image always starts from an empty Compose modifier, so code that builds it cannot add padding, an offset or a click handler to the image itself. Let the builder supply its own modifier for the drawing body, and keep existing construction drawing exactly as it does today.

The kind 0 body calls ImageStroke with a modifier made from Modifier.Companion_2 and largeSpacing. Nothing passed to the constructor reaches that chain, because data, changedFlags and title all go into the inner ScreenContentLambda. To pad or offset the image, one has to wrap it in another layout, although ImageStroke already takes a modifier as its first argument.

I want a further constructor that takes the same three arguments in the same order plus a Modifier, and the present kind 0 constructor can delegate to it with Modifier.Companion_2. Argument order already decides the kind here, so a trailing argument after data, int, String keeps that rule readable. A bare size parameter would be narrower and would not help with padding or clicks. The supplied modifier goes in front of the size call, so its elements sit outside largeSpacing. That also means a fixed size given by the builder takes precedence over largeSpacing, which deserves a sentence in the constructor's comment. The field is final, so the kind 1 constructor has to set it too; the plain Modifier.Companion_2 is right there, as the option concerns only the drawing body.

The less obvious part is the flags literal. 438 is 6 + 48 + 384, which marks each of the three ImageStroke arguments as static. That holds for Modifier.Companion_2 with a fixed spacing, but not for a modifier that can differ between compositions: ImageStroke could then skip and keep the old one. For a supplied modifier I pass 432, which leaves the first argument's bits at zero so that ImageStroke compares it itself.

With (d, 6, t) the call gets Modifier.Companion_2 sized to largeSpacing and flags 438, both before and after. With (d, 6, t, padded) the size is applied on top of padded and the flags are 432. A test should pin down both cases, and also that recomposing with a different modifier really moves the image.

@@ -28,16 +28,26 @@
     public final ThemeImageUrl data;
     public final int changedFlags;
     public final String title;
+    public final Modifier modifier;
 
     /**
      * The parameter order (data, int, String) picks kind 0, the drawing body; for example new
      * TrackEntityRelationImageLambda(d, 6, t) yields kind 0.
      */
     public TrackEntityRelationImageLambda(ThemeImageUrl data, int changedFlags, String title) {
+        this(data, changedFlags, title, Modifier.Companion_2);
+    }
+
+    /**
+     * Also kind 0, with a modifier that is applied outside the image's own size. A fixed size in
+     * that modifier therefore takes precedence over largeSpacing.
+     */
+    public TrackEntityRelationImageLambda(ThemeImageUrl data, int changedFlags, String title, Modifier modifier) {
         this.kind = 0;
         this.data = data;
         this.changedFlags = changedFlags;
         this.title = title;
+        this.modifier = modifier;
     }
 
     /**
@@ -46,6 +56,7 @@
      */
     public TrackEntityRelationImageLambda(ThemeImageUrl data, String title, int changedFlags) {
         this.kind = 1;
+        this.modifier = Modifier.Companion_2;
         this.data = data;
         this.title = title;
         this.changedFlags = changedFlags;
@@ -65,9 +76,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2076100555, intValue, -1, "pages.track.TrackEntityRelationImage.<anonymous> (TrackEntityRelations.kt:174)");
                     }
-                    // The modifier size is largeSpacing and the second argument is smallSpacing,
-                    // both from TrackEntityRelationsKt; the inner lambda gets kind 5.
-                    MTSUserViewKt.ImageStroke(SizeKt.size_3ABfNKs(Modifier.Companion_2, TrackEntityRelationsKt.largeSpacing), TrackEntityRelationsKt.smallSpacing, ComposableLambdaKt.rememberComposableLambda(1034697988, true, new ScreenContentLambda(data, changedFlags, title, 5), composer, 54), composer, 438);
+                    // 438 marks all three arguments as static. A supplied modifier may change, so
+                    // 432 leaves the first one for ImageStroke to compare.
+                    int strokeFlags = modifier == Modifier.Companion_2 ? 438 : 432;
+                    // The size added to the modifier is largeSpacing and the second argument is
+                    // smallSpacing, both from TrackEntityRelationsKt; the inner lambda gets kind 5.
+                    MTSUserViewKt.ImageStroke(SizeKt.size_3ABfNKs(modifier, TrackEntityRelationsKt.largeSpacing), TrackEntityRelationsKt.smallSpacing, ComposableLambdaKt.rememberComposableLambda(1034697988, true, new ScreenContentLambda(data, changedFlags, title, 5), composer, 54), composer, strokeFlags);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
